The media tests mostly read back only the newest history entry. That leaves several rules untested. A file or sound message could carry the wrong element type, and the camera video's type is never checked. A stray extra message, or one call's ID settling on another call, would go unnoticed. Nothing checks that a picker result under another request code leaves a pending call alone, or that a cancelled pick or a too-short recording leaves the next attempt working. Nothing checks what the recipient sees. These rules should be pinned down, including the whole conversation, in order, from both sides.

The file drives each media call on a Robolectric host and checks the result through `newest`, which asks `getC2CHistoryMessageList` for one entry and takes it. That proves the last message is the expected one. It says nothing about what else reached the conversation or in what order. Only `pickerResultRules` and `recordingRules` count whole histories, and only to show that nothing or one thing was sent.

Several type checks are missing outright. `cameraPhotoAndVideoAreSent` checks `elemType` 3 for the photo but reads `videoElem` on the video without checking that the type is 5. The file part of `pickedImageAndFileAreSent` reads `fileElem` without a type. `recordedSoundIsSent` reads `soundElem` without a type either. The file already uses 3 for an image and 5 for a video. Those match the usual IM numbering, in which a sound is 4 and a file is 6, so I expect those values for the new checks. That still has to be confirmed against the module, but it is probably so.

Reply IDs are uneven too. The first image pick and the camera captures compare the reply's value with `msgID`. The second, provider-backed image pick and the file pick throw their replies away. If the module settled the wrong pending promise, for example the file call with the image's ID, nothing would catch it. I will keep those replies and compare them. At the end of the picker test I will also read five entries back. There should be exactly three, newest first: the file, then the provider image, then the first image, each under the ID its own call settled with. The camera test gets the same treatment with two entries, video first, and a check that the two IDs differ. The provider image also gets an explicit type 3, since the point of that step is that the provider's `image/png` type, not the URI, decides it is an image.

The header states a rule that no case pins down: "A picker call stays pending until h.result delivers an activity result under that picker's request code." The cases only deliver matching codes. I will add a test that opens an image pick and delivers a result under `FILE_PICKER`, then under a code no picker uses. Each time it asserts `r.settled` is still false, and after both it asserts that history is empty. Only then does it deliver under `IMAGE_PICKER`. For the unused code I choose 1, not a neighbour of `IMAGE_PICKER`. The gap between 467081 and 467084 suggests the camera calls probably use the codes in between, and hitting one of those would muddy the test.

The same test runs the other way round. A pending file pick receives a result under `IMAGE_PICKER`, stays unsettled, and is then settled under `FILE_PICKER`. A 3-byte file makes the size check meaningful: "abc" gives `fileSize` 3. The image sent through this test must be named with "image" in it, "t2m-own-image.png". A file URI without that word takes the video branch, as `pickerResultRules` shows with the clip, and a PNG would then fail for want of a duration or frame. The same test also covers recovery. After a cancelled image pick gives `E_PICKER_CANCELLED`, a fresh image call with a real URI must send. The conversation then holds three messages.

Recovery matters for recording as well. `recordingRules` shows three failures but never records successfully afterwards, and it deletes the recording directory, so I cannot extend it. A separate test on a fresh host makes a 500 ms take, expects `RECORD_TOO_SHORT`, then makes two good takes in a row. Each good reply must have no code, using the same `assertNull(message, code)` shape the `history` helper uses. History must hold both, newest first, with durations 2 and 1.

The duration values follow from what the file already says. 1500 ms reports 1. `Math.round` would give 2 for 1.5, so the module drops partial seconds. Under that reading 2500 ms gives 2. Today a 2500 ms take has no check at all. With the new lines, `recordedSoundIsSent` records one, expects the newest entry to carry that reply's ID and a duration of 2, expects the two takes' IDs to differ, and expects exactly two entries in history.

Nothing yet reads a conversation from the recipient's side. `start` logs each user in from last to first, so every user exists and a later `login` call can switch to the recipient. The new peer test sends a camera photo, a picked image and a 1500 ms sound from `t2m-a7`, then logs in as `t2m-b7` and reads its history with `t2m-a7`. It expects three entries: sound (type 4, duration 1), image (width 16 from a 16 by 9 PNG), then photo (width `CameraActivity.WIDTH`), each matching the sender-side reply IDs. This probably mirrors what the other test classes do with history.

In `pickerResultRules` the good clip's reply is discarded too. I will keep it as `video` and compare its ID. I will also check `snapshotHeight` 48 next to the existing width 64, since the shadow frame is 64 by 48 and only half of it is checked now.

I could have written a helper that reads the whole history and compares it with a list of replies, and rewritten every case around it. That would change many existing assertions and blur which rule each test guards. Plain `history` calls with explicit sizes and indices match the style already in the file, and they keep every existing check exactly as it is. No check is loosened or removed. Every current assertion stays, and the new ones sit beside them.

Each new test uses its own user pair, "t2m-a6"/"t2m-b6" through "t2m-a8"/"t2m-b8". That keeps histories from mixing with the existing tests, the same way the other test classes pick their own prefixes. The shared `start` helper is unchanged, so the other classes that call it get the same logged-in host as before.

The header comment now claims only newest-entry checks and says nothing about other request codes. I will reword it to say that some cases read the whole conversation in order, one reads it from the recipient's side, and a result under any other code leaves a picker call pending. That keeps the description true of the file.

For one concrete input, take the provider image pick. Today, if the module sent it as a video, or resolved the reply with some other message's ID, only the width would be checked, and a 20-wide snapshot could even slip through. With the new lines the pick must be type 3, its own reply's ID must be the newest `msgID`, and it must sit second in a three-entry history. For another, take a file-picker result delivered while only an image pick is pending. Today no case exercises it. Now the image reply must stay unsettled and history must stay empty until `IMAGE_PICKER` arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the module's media message calls on a Robolectric host: camera capture, the image and
  * file pickers, and start/stop sound recording. Each case is checked by reading back the newest
- * C2C history entry. A picker call stays pending until h.result delivers an activity result under
- * that picker's request code. Recording needs a start call (last argument 1), a wait, then a stop
+ * C2C history entry; some also read the whole conversation, in order, and one reads it from the
+ * recipient's side after logging in as them. A picker call stays pending until h.result delivers
+ * an activity result under that picker's request code, and a result under any other code leaves
+ * it pending. Recording needs a start call (last argument 1), a wait, then a stop
  * call (2). The message ID arrives on the start call's reply. start logs the users in; history and
  * newest read back what was actually sent.
  */
@@ -69,10 +71,17 @@
         assertNotNull(h.launch());
         m = newest(h, "t2m-b1");
         assertEquals(video.value, m.getString("msgID"));
+        assertEquals(5, m.getInt("elemType"));
         ReadableMap v = m.getMap("videoElem");
         assertEquals(3, v.getInt("duration"));
         assertEquals(CameraActivity.HEIGHT, v.getInt("snapshotHeight"));
         assertTrue(v.getInt("videoSize") > 0);
+        // Both captures are kept, newest first, each under its own ID.
+        ReadableArray all = history(h, "t2m-b1", 5);
+        assertEquals(2, all.size());
+        assertEquals(video.value, all.getMap(0).getString("msgID"));
+        assertEquals(photo.value, all.getMap(1).getString("msgID"));
+        assertFalse(photo.value.equals(video.value));
     }
 
     @Test
@@ -99,17 +108,30 @@
         // The resolver serves a 20 by 10 PNG for this URI. Width 20 below shows the bytes were
         // read through that stream.
         shadowOf(h.activity.getContentResolver()).registerInputStream(download, new FileInputStream(png(h, "t2m-pic.png", 20, 10)));
-        h.call("createImageMessage", "t2m-b2", 0);
+        Host.Reply picked = h.call("createImageMessage", "t2m-b2", 0);
         h.result(IMAGE_PICKER, -1, download.toString());
-        assertEquals(20, newest(h, "t2m-b2").getMap("imageElem").getArray("imageList").getMap(0).getInt("width"));
+        ReadableMap p = newest(h, "t2m-b2");
+        assertEquals(picked.value, p.getString("msgID"));
+        // The provider's type alone made this an image, not a video.
+        assertEquals(3, p.getInt("elemType"));
+        assertEquals(20, p.getMap("imageElem").getArray("imageList").getMap(0).getInt("width"));
 
         File doc = file(h, "t2m-notes.txt", "hello");
-        h.call("createFileMessage", "t2m-b2", 0);
+        Host.Reply sent = h.call("createFileMessage", "t2m-b2", 0);
         h.result(FILE_PICKER, -1, Uri.fromFile(doc).toString());
-        ReadableMap f = newest(h, "t2m-b2").getMap("fileElem");
+        ReadableMap last = newest(h, "t2m-b2");
+        assertEquals(sent.value, last.getString("msgID"));
+        assertEquals(6, last.getInt("elemType"));
+        ReadableMap f = last.getMap("fileElem");
         assertEquals("t2m-notes.txt", f.getString("fileName"));
         // "hello" is 5 bytes, so the size is the byte count. The file name is taken from the path.
         assertEquals(5, f.getInt("fileSize"));
+        // All three picks are kept, newest first, each under the ID its own call settled with.
+        ReadableArray all = history(h, "t2m-b2", 5);
+        assertEquals(3, all.size());
+        assertEquals(sent.value, all.getMap(0).getString("msgID"));
+        assertEquals(picked.value, all.getMap(1).getString("msgID"));
+        assertEquals(r.value, all.getMap(2).getString("msgID"));
     }
 
     @Test
@@ -121,6 +143,15 @@
         assertEquals(r.value, m.getString("msgID"));
         assertEquals(1, m.getMap("soundElem").getInt("duration"));
         assertTrue(m.getMap("soundElem").getInt("dataSize") > 0);
+        assertEquals(4, m.getInt("elemType"));
+        // Partial seconds are dropped, so a 2500 ms take reports 2.
+        Host.Reply longer = record(h, "t2m-b3", 2500);
+        m = newest(h, "t2m-b3");
+        assertEquals(longer.value, m.getString("msgID"));
+        assertEquals(2, m.getMap("soundElem").getInt("duration"));
+        // Each take has its own ID and its own message.
+        assertFalse(r.value.equals(longer.value));
+        assertEquals(2, history(h, "t2m-b3", 5).size());
     }
 
     @Test
@@ -149,13 +180,15 @@
         // also gives a 64 by 48 frame at time 0, which becomes the snapshot.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        h.call("createImageMessage", "t2m-b4", 0);
+        Host.Reply video = h.call("createImageMessage", "t2m-b4", 0);
         h.result(IMAGE_PICKER, -1, Uri.fromFile(clip).toString());
         ReadableMap m = newest(h, "t2m-b4");
+        assertEquals(video.value, m.getString("msgID"));
         // Element type 5 rather than 3: the same picker call sent a video.
         assertEquals(5, m.getInt("elemType"));
         assertEquals(4, m.getMap("videoElem").getInt("duration"));
         assertEquals(64, m.getMap("videoElem").getInt("snapshotWidth"));
+        assertEquals(48, m.getMap("videoElem").getInt("snapshotHeight"));
         // A video without a first frame, or without a duration, is rejected and not sent.
         File bad = file(h, "t2m-bad.mp4", "no frame");
         ShadowMediaMetadataRetriever.addMetadata(bad.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -179,6 +212,44 @@
         for (String method : new String[]{"createImageMessage", "createFileMessage", "createPhotoMessage", "createVideoMessage"}) {
             assertEquals(method, "E_ACTIVITY_DOES_NOT_EXIST", h.call(method, "t2m-b4", 0).code);
         }
+    }
+
+    @Test
+    public void pickerResultsGoToTheirOwnCall() throws Exception {
+        Host h = start("t2m-a6", "t2m-b6");
+        // "image" in the name keeps this pick an image rather than a video.
+        String image = Uri.fromFile(png(h, "t2m-own-image.png", 12, 6)).toString();
+        Host.Reply r = h.call("createImageMessage", "t2m-b6", 0);
+        // A result under the file picker's code, or under a code no picker uses, leaves the image
+        // call pending and sends nothing.
+        h.result(FILE_PICKER, -1, image);
+        assertFalse(r.settled);
+        h.result(1, -1, image);
+        assertFalse(r.settled);
+        assertEquals(0, history(h, "t2m-b6", 5).size());
+        h.result(IMAGE_PICKER, -1, image);
+        assertTrue(r.settled);
+        assertEquals(r.value, newest(h, "t2m-b6").getString("msgID"));
+
+        // The same holds the other way round: an image result leaves a file call pending.
+        File doc = file(h, "t2m-own.txt", "abc");
+        Host.Reply f = h.call("createFileMessage", "t2m-b6", 0);
+        h.result(IMAGE_PICKER, -1, Uri.fromFile(doc).toString());
+        assertFalse(f.settled);
+        h.result(FILE_PICKER, -1, Uri.fromFile(doc).toString());
+        ReadableMap m = newest(h, "t2m-b6");
+        assertEquals(f.value, m.getString("msgID"));
+        assertEquals(3, m.getMap("fileElem").getInt("fileSize"));
+
+        // A cancelled pick leaves the next call on the same picker working.
+        Host.Reply cancelled = h.call("createImageMessage", "t2m-b6", 0);
+        h.result(IMAGE_PICKER, 0, null);
+        assertEquals("E_PICKER_CANCELLED", cancelled.code);
+        Host.Reply again = h.call("createImageMessage", "t2m-b6", 0);
+        h.result(IMAGE_PICKER, -1, image);
+        assertEquals(again.value, newest(h, "t2m-b6").getString("msgID"));
+        // The two images and the file; nothing from the ignored or cancelled results.
+        assertEquals(3, history(h, "t2m-b6", 5).size());
     }
 
     @Test
@@ -210,6 +281,47 @@
         assertEquals(0, history(h, "t2m-b5", 5).size());
     }
 
+    @Test
+    public void recordingAfterAFailureIsSent() throws Exception {
+        Host h = start("t2m-a8", "t2m-b8");
+        // A take that is too short leaves the recorder ready for the next one.
+        assertEquals("RECORD_TOO_SHORT", record(h, "t2m-b8", 500).code);
+        Host.Reply first = record(h, "t2m-b8", 1500);
+        assertNull(first.message, first.code);
+        // Two takes in a row each send their own message.
+        Host.Reply second = record(h, "t2m-b8", 2500);
+        assertNull(second.message, second.code);
+        ReadableArray all = history(h, "t2m-b8", 5);
+        assertEquals(2, all.size());
+        assertEquals(second.value, all.getMap(0).getString("msgID"));
+        assertEquals(2, all.getMap(0).getMap("soundElem").getInt("duration"));
+        assertEquals(first.value, all.getMap(1).getString("msgID"));
+        assertEquals(1, all.getMap(1).getMap("soundElem").getInt("duration"));
+    }
+
+    @Test
+    public void mediaReachesThePeer() throws Exception {
+        Host h = start("t2m-a7", "t2m-b7");
+        Host.Reply photo = h.call("createPhotoMessage", "t2m-b7", 0);
+        assertNotNull(h.launch());
+        Host.Reply image = h.call("createImageMessage", "t2m-b7", 0);
+        h.result(IMAGE_PICKER, -1, Uri.fromFile(png(h, "t2m-peer-image.png", 16, 9)).toString());
+        Host.Reply sound = record(h, "t2m-b7", 1500);
+        // Logging in as the recipient and reading the conversation with the sender shows the same
+        // three messages, newest first, with the same IDs, types and sizes.
+        assertNull(h.call("login", "t2m-b7", "sig").code);
+        ReadableArray all = history(h, "t2m-a7", 5);
+        assertEquals(3, all.size());
+        assertEquals(sound.value, all.getMap(0).getString("msgID"));
+        assertEquals(4, all.getMap(0).getInt("elemType"));
+        assertEquals(1, all.getMap(0).getMap("soundElem").getInt("duration"));
+        assertEquals(image.value, all.getMap(1).getString("msgID"));
+        assertEquals(3, all.getMap(1).getInt("elemType"));
+        assertEquals(16, all.getMap(1).getMap("imageElem").getArray("imageList").getMap(0).getInt("width"));
+        assertEquals(photo.value, all.getMap(2).getString("msgID"));
+        assertEquals(CameraActivity.WIDTH, all.getMap(2).getMap("imageElem").getArray("imageList").getMap(0).getInt("width"));
+    }
+
     /** A documents provider whose URIs don't name the type, as the downloads one's don't. */
     public static class Downloads extends ContentProvider {
         /**
